Uncompressed images whose photometric interpretation is YBR_FULL cannot be displayed today. Raw RGB data is converted and given a colour model, but YBR_FULL has no such path, so no image producer ever comes back for it, even though its samples are laid out just like RGB. We want raw YBR_FULL images with 8 bits allocated to come out in correct colours, for single and multi-frame images and for both planar configurations. Other depths should still fail, with the unsupported depth logged. Compressed YBR_FULL frames and all other photometric interpretations should behave as they do now.

YBR_FULL stores three full-resolution samples per pixel, a luma value and two chroma values, in the same two arrangements as RGB. The code that turns raw bytes into pixels has a branch for RGB but none for YBR_FULL, so such a frame probably ends up with no pixels at all. Even if it got further, getImageProducer only builds the DirectColorModel for RGB and gives null for the interpretations it does not know. Either way a caller gets no producer for an image that is perfectly readable.

There is a second gap in the frame slicing. When more than 8 bits are allocated, the copy is sized from ba. Otherwise only RGB gets the copy of w * h * 3 bytes starting at w * h * j * 3. A multi-frame YBR_FULL image with 8 bits allocated drops into the last else, which is probably meant for one sample per pixel. Adding a conversion alone would therefore fix single frames and leave multi-frame images broken, so both have to change together.

I convert to packed RGB inside getPixels rather than writing a ColorModel that understands luma and chroma. The pixels there are already packed as 0xRRGGBB to match the masks of the DirectColorModel in getImageProducer, so a converted frame can reuse that model and the same MemoryImageSource call. A special ColorModel would have to redo the arithmetic whenever a pixel is looked up, and consumers that read the int values directly would see chroma where they expect colour.

The arithmetic is the usual full-range one, with both chroma samples centred on 128: red is y plus 1.402 times the cr offset, blue is y plus 1.772 times the cb offset, and green subtracts 0.344136 and 0.714136 times the two offsets. Each result is rounded and then clamped to 0..255. The clamp matters because the channels are shifted and added: a blue of 433 or of -76 would spill into green and change more than one channel.

Take a by-pixel triple of 76, 85, 255, which is close to pure red. At present it yields no producer. With the conversion, red is 76 + 1.402 * 127, about 254.05, green comes to about 0.10 and blue to about -0.20, so the packed value is 0xFE0000. The triple 255, 128, 255 shows the clamp: red would be about 433 and becomes 255, green is about 164.3 and becomes 164, and blue stays 255, giving 0xFFA4FF. A neutral 128, 128, 128 gives 0x808080.

For slicing, take a 4 by 2 image with several frames and 8 bits allocated. Each YBR_FULL frame takes 24 bytes, so frame 1 must start at byte 24. Sharing the RGB branch gives exactly that offset and length. Once the frame is cut out, the by-pixel case reads its triples at 3 * i, and the other case reads three planes of w * h bytes. I test pc against COLOR_BY_PIXEL and treat everything else as planar, so that any value of pc means the same layout as it does for RGB.

The condition has to involve the encoding, not just the name. When encoding is not 0, getPixels takes the decompression path, and whatever object comes back has a layout I should not assume. If getImageProducer accepted every YBR_FULL image, the cast to int[] could blow up on a compressed frame that gives null today. So I use one check for raw YBR_FULL in all three places, and I reword the comment on the final null so that it names the compressed case too.

Depth is the other limit. The conversion assumes one byte per sample with values from 0 to 255, so with any other ba I log the same "unhandled bits allocated" text that the monochrome code uses and return null. Attempting 16-bit colour would need a decision on scaling that nothing here suggests. I also leave out the subsampled 4:2:2 interpretation: its frame size and sample order differ, and it would need its own slicing. One consequence to accept is that a YBR_FULL value shorter than its dimensions require now fails on an array bound, as a short RGB value would.

Callers do not need to change. The image consumer takes an ImageIO in its constructor and asks it for the source image, and neither that call nor any method signature is affected. The new helpers are package-private, like getPixels, which also makes the arithmetic easy to test directly.

Tests should pin the three triples above, the same picture stored by pixel and by plane giving equal arrays, and a frame other than the first in a multi-frame image, since that is what catches a wrong offset. I would add a YBR_FULL image with 16 bits allocated that still yields no producer, a compressed YBR_FULL image whose outcome is unchanged, and an RGB image whose packed values stay the same, because RGB now shares two conditions with the new case.

@@ -66,6 +66,32 @@
 			encoding = ts;
 			break;
 		}
+	}
+
+	/**
+	 * True for uncompressed YBR_FULL data, which getPixels converts to RGB. Compressed frames are
+	 * left out, because their sample layout is decided by the decompressor.
+	 */
+	boolean isRawYbrFull() {
+		return encoding == 0 && pi.equals("YBR_FULL");
+	}
+
+	/**
+	 * Converts one full-range sample triple (0..255 each, chroma centred on 128) to a packed
+	 * 0xRRGGBB value.
+	 */
+	int ybrToRgb(int y, int cb, int cr) {
+		int r = clamp(y + 1.402 * (cr - 128));
+		int g = clamp(y - 0.344136 * (cb - 128) - 0.714136 * (cr - 128));
+		int b = clamp(y + 1.772 * (cb - 128));
+		return (r << 16) + (g << 8) + b;
+	}
+
+	/**
+	 * Rounds to the nearest integer and limits the result to 0..255.
+	 */
+	int clamp(double v) {
+		return (int) Math.max(0, Math.min(255, Math.round(v)));
 	}
 
 	Object getPixels(int j) {
@@ -95,7 +121,8 @@
 					b_pix = new byte[w * h * ba / 8];
 					System.arraycopy(dcm.get(1184), w * h * j * ba
 							/ 8, b_pix, 0, w * h * ba / 8);
-				} else if (pi.equals("RGB")) {
+				} else if (pi.equals("RGB") || isRawYbrFull()) {
+					// three samples of one byte each per pixel
 					b_pix = new byte[w * h * 3];
 					System.arraycopy(dcm.get(1184), w * h * j * 3,
 							b_pix, 0, w * h * 3);
@@ -107,7 +134,7 @@
 			}
 			// Java bytes are signed, the code below converts them to
 			// unsigned ints. Monochrome images with more than 8 bits
-			// allocated and RGB images are converted to int arrays.
+			// allocated, RGB and YBR_FULL images are converted to int arrays.
             if (pi.equals("PALETTE COLOR"))
                 return b_pix;
             // Multi-byte samples are read little-endian and masked to bits stored. Unsupported
@@ -158,6 +185,29 @@
                     log.error("unhandled bits allocated: " + ba);
             }
 
+			if (isRawYbrFull()) {
+				if (ba != 8) {
+					log.error("unhandled bits allocated: " + ba);
+					return null;
+				}
+				int[] i_pix = new int[w * h];
+				// Same two layouts as RGB below, with Y, Cb and Cr in place of R, G and B.
+				if (pc == DicomImageInfo.COLOR_BY_PIXEL) {
+					for (int i = 0; i < w * h; i++) {
+						i_pix[i] = ybrToRgb(ImageUtils.unsign(b_pix[3 * i]),
+								ImageUtils.unsign(b_pix[3 * i + 1]),
+								ImageUtils.unsign(b_pix[3 * i + 2]));
+					}
+				} else {
+					for (int i = 0; i < w * h; i++) {
+						i_pix[i] = ybrToRgb(ImageUtils.unsign(b_pix[i]),
+								ImageUtils.unsign(b_pix[w * h + i]),
+								ImageUtils.unsign(b_pix[2 * w * h + i]));
+					}
+				}
+				return i_pix;
+			}
+
 			if (pi.equals("RGB")) {
 				int[] i_pix = new int[w * h];
 				// Pixels are packed as 0xRRGGBB to match the DirectColorModel masks in
@@ -397,11 +447,13 @@
 
 			ColorModel cm = new IndexColorModel(8, 256, red, green, blue);
 			return new MemoryImageSource(w, h, cm, (byte[]) pixels, 0, w);
-		} else if (pi.equals("RGB")) {
+		} else if (pi.equals("RGB") || isRawYbrFull()) {
+			// Raw YBR_FULL pixels have already been converted to RGB by getPixels.
 			ColorModel cm = new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
 			return new MemoryImageSource(w, h, cm, (int[]) pixels, 0, w);
 		}
-		// Other photometric interpretations give null rather than an exception.
+		// Other photometric interpretations, and YBR_FULL frames that were decompressed, give
+		// null rather than an exception.
 		return null;
 	}
 
